The sticker panel keeps two copies of the same logic. Building the sticker list for the adapter is written out twice, once when the video view is attached and once on refresh. The two add-button layouts repeat the same constraint code and differ only in size and margin. Both close buttons repeat the same shutdown steps, and the sticker group number 3 is repeated as a bare literal. Each fix now has to be made in several places. The panel should do exactly what it does today, with each of these behaviours written only once.

The panel's job is to take over a video view's callbacks, list the stickers of one group in a RecyclerView, and place the add button in one of two layouts depending on how many stickers there are. The code that does this is mostly copy-and-paste. `setVideoInfo` and `refreshStickerList` each build a `List<StickerData>` by looping from 0 to the group count. Each asks `getSticker(i, 3)` for every index, skips nulls, wraps the result in a new `StickerRangeAdapter` and sets it on the recycler. The comment in `setVideoInfo` even says it is "the same list building as in refreshStickerList". That is the clearest sign the loop belongs in one place.

The two layout methods are worse. `layoutAddButtonLarge` and `layoutAddButtonSmall` are thirteen lines each and match line for line. They differ only in the dp size passed to `DensityUtil.dip2px` (55f against 48f) and in the margin on the top and bottom `connect` calls (20 against 0). The start and end connections, the clone of the inflation snapshot, the width and height constraints and `applyTo` are all the same. If someone later changes how the button is anchored, say to a different view id, they have to remember to change it twice. Nothing would flag a mismatch.

I want one `layoutAddButton(float sizeDp, int marginPx)` that does the real work. I will keep `layoutAddButtonLarge` and `layoutAddButtonSmall` as one-line wrappers passing 55f/20 and 48f/0. I could instead replace the call sites with the raw numbers. But the names "large" and "small" are how the `refreshStickerList` and `onStickerRemoved` comments describe the behaviour. Keeping them means those comments stay true, and the numbers sit in exactly one spot per variant. The guard `if (constraintSet == null || rootLayout == null) return;` moves into the shared method, so both wrappers still do nothing before `initView`.

For the list, I will pull the loop into a private `showStickers(int count)`. The count goes in as a parameter instead of being read inside, because the two callers use the count differently. `setVideoInfo` lays out the small button when the count is above 0, and does so before building the adapter. `refreshStickerList` builds the adapter first and then picks large for 0 and small for exactly 1. Passing the count keeps one `getCount` call per entry point, as now, and keeps each caller's layout decision and its order untouched. I considered making `setVideoInfo` just call `refreshStickerList` at the end. That would change behaviour: with zero stickers it would switch to the large layout, which `setVideoInfo` today deliberately does not. Its comment states that difference, so merging the two entry points is out.

Inside the loop, the existing condition `stickerManager != null && stickerData != null` re-tests the manager on every iteration. Both callers have already checked or assigned `stickerManager` before the loop runs, and nothing in the loop body can clear it. So the shared helper tests only `stickerData != null`. I will note in its javadoc that the caller must have a manager set. The "null stickers are skipped, so the adapter can hold fewer entries than count" note moves into that javadoc, since the loop it describes now lives there.

The literal 3 appears four times as the group argument to `getCount` and `getSticker`. Once the loops are merged it appears only twice in `getCount` calls and once in `getSticker`. It is still a bare number whose meaning is only stated in the class comment. I will add a `private static final int STICKER_GROUP = 3` at the top of the fields and use it in all three places. The value is unchanged, so the manager sees exactly the same calls. The class comment's "group 3" stays correct.

The close path has the same duplication on a small scale. `onLeftClick` and `onRightClick` each call `dismiss()` and then `rebindStickerListeners()`. A `closePanel()` helper does the two in that order, and both overrides call it. The existing comment in `onLeftClick`, that both buttons close the same way and that listeners are handed back after dismissal, stays accurate. The helper keeps dismiss first. `rebindStickerListeners` itself is left alone. Its clear-then-set sequence and the rule that `mainOpBar2` wins when both main bars are set are already spelled out and are not duplicated anywhere.

Two concrete cases check that behaviour is unchanged. Suppose a video view with an input operator has a manager whose group 3 holds one non-null sticker. Today `setVideoInfo` reads count 1, applies the small layout (48 dp, zero margins), builds a one-element list and sets the adapter. With the new code it reads `getCount(STICKER_GROUP)`, which is still group 3, gets 1, calls `layoutAddButtonSmall`. That now forwards to `layoutAddButton(48f, 0)` and produces the same `connect` calls with margin 0 and the same size. Then `showStickers(1)` builds the same one-element adapter.

Now suppose the user removes that sticker. `onStickerRemoved` still removes it through the manager and calls `refreshStickerList`. The count is 0, `showStickers(0)` sets an empty adapter, and `layoutAddButtonLarge` forwards to `layoutAddButton(55f, 20)`. That gives the same 20 px margins and 55 dp square as the current large method.

A second case covers the null-skipping. Say the count is 3 and `getSticker(1, 3)` returns null. Today either loop yields a two-element list of entries 0 and 2. The shared helper yields the same two entries in the same order. In `refreshStickerList` the layout is then left alone because the count is 3, not 0 or 1, exactly as before. The count passed to the layout decision is still the manager's count, not the list size. I am deliberately not "fixing" that, because the task is a pure simplification.

Callers are unaffected. `VideoMainOpBar` and `VideoMainOpBar2` construct the panel and call `setVideoInfo`, `setMainOpBar` or `setMainOpBar2`, `setOnStickAddClickListener` and `refreshStickerList`. The activities only use the nested `StickAddListener` interface. All of these keep their names and signatures. Every new member is private, so nothing outside the class can see them. No new imports are needed: `ArrayList`, `List`, `StickerData`, `ConstraintSet` and `DensityUtil` are already imported and used.

A test should pin down the three equivalences. For zero stickers after `refreshStickerList`, the add button's applied constraints should have a 55 dp size and 20 px top and bottom margins. For one sticker, either through `setVideoInfo` or `refreshStickerList`, they should be 48 dp and zero margins. For zero stickers through `setVideoInfo` alone, the XML layout should be untouched. It should also check that a null sticker in the middle of the group shrinks the adapter's item count by one on both paths. Finally, it should check that both close buttons leave the video view's play-time and sticker listeners pointing at the main bar, with `mainOpBar2` preferred when both are set.

@@ -38,6 +38,11 @@
 
 public class StickerOpBar3 extends NormalOpBar implements VideoImageShowView.PlayTimeListener, StickerEvents.OnStickerChangedListener {
 
+    /**
+     * The sticker group this panel counts and lists.
+     */
+    private static final int STICKER_GROUP = 3;
+
     private VideoMainOpBar mainOpBar;
     private VideoMainOpBar2 mainOpBar2;
 
@@ -70,34 +75,33 @@
 
     /**
      * Centres the add button as a 55 dp square between the list container's bottom and the list's
-     * top, with 20 px margins on both. It does nothing before initView has set the layout fields.
+     * top, with 20 px margins on both.
      */
     private void layoutAddButtonLarge() {
+        layoutAddButton(55f, 20);
+    }
+
+    /**
+     * Same placement as the large layout, but 48 dp square with zero vertical margins.
+     */
+    private void layoutAddButtonSmall() {
+        layoutAddButton(48f, 0);
+    }
+
+    /**
+     * Applies a clone of the inflated constraints with the add button centred horizontally as a
+     * sizeDp square, held between the list container's bottom and the list's top by marginPx on
+     * both. It does nothing before initView has set the layout fields.
+     */
+    private void layoutAddButton(float sizeDp, int marginPx) {
         if (constraintSet == null || rootLayout == null) return;
-        int size = DensityUtil.dip2px(getContext(), 55f);
+        int size = DensityUtil.dip2px(getContext(), sizeDp);
         ConstraintSet cs = new ConstraintSet();
         cs.clone(constraintSet);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.TOP, R.id.sticker_range_list_container, ConstraintSet.BOTTOM, 20);
+        cs.connect(R.id.sticker_add_btn, ConstraintSet.TOP, R.id.sticker_range_list_container, ConstraintSet.BOTTOM, marginPx);
         cs.connect(R.id.sticker_add_btn, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         cs.connect(R.id.sticker_add_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.BOTTOM, R.id.sticker_range_list, ConstraintSet.TOP, 20);
-        cs.constrainWidth(R.id.sticker_add_btn, size);
-        cs.constrainHeight(R.id.sticker_add_btn, size);
-        cs.applyTo(rootLayout);
-    }
-
-    /**
-     * Same placement as the large layout, but 48 dp square with zero vertical margins.
-     */
-    private void layoutAddButtonSmall() {
-        if (constraintSet == null || rootLayout == null) return;
-        int size = DensityUtil.dip2px(getContext(), 48f);
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(constraintSet);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.TOP, R.id.sticker_range_list_container, ConstraintSet.BOTTOM, 0);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        cs.connect(R.id.sticker_add_btn, ConstraintSet.BOTTOM, R.id.sticker_range_list, ConstraintSet.TOP, 0);
+        cs.connect(R.id.sticker_add_btn, ConstraintSet.BOTTOM, R.id.sticker_range_list, ConstraintSet.TOP, marginPx);
         cs.constrainWidth(R.id.sticker_add_btn, size);
         cs.constrainHeight(R.id.sticker_add_btn, size);
         cs.applyTo(rootLayout);
@@ -126,12 +130,18 @@
     protected void onLeftClick() {
         // Both buttons close the same way, so there is no cancel or confirm difference here; the
         // listeners are handed back after the panel is dismissed.
-        dismiss();
-        rebindStickerListeners();
+        closePanel();
     }
 
     @Override
     protected void onRightClick() {
+        closePanel();
+    }
+
+    /**
+     * Dismisses the panel, then hands the play-time and sticker callbacks back to the main bar.
+     */
+    private void closePanel() {
         dismiss();
         rebindStickerListeners();
     }
@@ -167,17 +177,8 @@
      */
     public void refreshStickerList() {
         if (stickerManager != null) {
-            int stickerCount = stickerManager.getCount(3);
-            List<StickerData> stickerDatas = new ArrayList<>();
-            // Null stickers are skipped, so the adapter can hold fewer entries than stickerCount.
-            for (int i = 0; i < stickerCount; i++) {
-                StickerData stickerData = stickerManager.getSticker(i, 3);
-                if (stickerManager != null && stickerData != null) {
-                    stickerDatas.add(stickerData);
-                }
-            }
-            adapter = new StickerRangeAdapter(getContext(), stickerDatas);
-            recyclerView.setAdapter(adapter);
+            int stickerCount = stickerManager.getCount(STICKER_GROUP);
+            showStickers(stickerCount);
             if (stickerCount == 0) {
                 layoutAddButtonLarge();
             }
@@ -185,6 +186,23 @@
                 layoutAddButtonSmall();
             }
         }
+    }
+
+    /**
+     * Gives the list a new adapter holding the first count stickers of the group. Null stickers
+     * are skipped, so the adapter can hold fewer entries than count. The caller must already have
+     * a sticker manager set.
+     */
+    private void showStickers(int count) {
+        List<StickerData> stickerDatas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StickerData stickerData = stickerManager.getSticker(i, STICKER_GROUP);
+            if (stickerData != null) {
+                stickerDatas.add(stickerData);
+            }
+        }
+        adapter = new StickerRangeAdapter(getContext(), stickerDatas);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -261,20 +279,12 @@
             }
             // Unlike refreshStickerList, a count of 0 leaves the add button's layout unchanged
             // here; only a count above 0 switches to the small layout.
-            int count = stickerManager.getCount(3);
+            int count = stickerManager.getCount(STICKER_GROUP);
             if (count > 0) {
                 layoutAddButtonSmall();
             }
-            // This is the same list building as in refreshStickerList, with null stickers dropped.
-            List<StickerData> stickerDatas = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                StickerData stickerData = stickerManager.getSticker(i, 3);
-                if (stickerManager != null && stickerData != null) {
-                    stickerDatas.add(stickerData);
-                }
-            }
-            adapter = new StickerRangeAdapter(getContext(), stickerDatas);
-            recyclerView.setAdapter(adapter);
+            // The list is built the same way as in refreshStickerList, with null stickers dropped.
+            showStickers(count);
         }
     }
 
